The popup checks in the exam tests can pass without the popup they mean ever appearing. The popup helper returns whatever popup the app showed last, so a check after a submit click, back key or time-up tick may read a popup an earlier step already opened and closed. In the dismissal test, the second round passes even if the second submit click opens nothing. Each popup check should fail unless that step itself put a popup on screen. The exit and time-up popups also lack coverage for their other buttons.

The popup helper asks the shadow application for its latest popup window. Its comment says this is "the one just opened", but that is only true when the step before it opened one. It is really the last popup shown at any point in the test. If nothing was ever shown, it is null.

Every popup check in the file trusts that comment. The submit test clicks layout_submit and then calls popup(). The back key test dispatches the key and calls popup() twice. The time-up test ticks and then reads popup() three times. The dismissal test clicks submit and then calls popup() both to close it and to check it is closed.

The dismissal test is where this goes wrong. The loop runs twice, first closing with btnBack and then with ivCancel. Take a build where the second click on layout_submit does nothing, for example because the activity disables the button after the first dismissal.

Under the present lines, popup() in the second pass returns the popup the first pass already dismissed. Clicking ivCancel on a hidden popup does no harm, and assertFalse(popup().isShowing()) holds because it was already closed. The loop ends, the exam is not finishing and no activity was started, so the test passes. The whole second round proves nothing.

The other tests are safer only by luck. In the submit and time-up tests no earlier popup exists, so a missing popup gives a NullPointerException rather than a clear failure. The back key test calls popup() again after reading the content, so it could in principle act on a different window than the one it read.

What a popup check really needs is one fact: this step is what put a popup on screen. I want a helper that takes the step as a Runnable. Before running it, the helper checks that no popup is already showing. After running it, it asserts that the latest popup is non-null and showing, and returns that popup.

The tests then keep that one reference for reading content, clicking buttons and checking isShowing. They no longer look the popup up again each time.

I thought about an identity check instead, requiring that the popup after the step is not the same object as the one before. That is stricter, but it rests on something the tests do not know. The activity may well reuse one PopupWindow and call show on it again. In that case a correct second round in the dismissal test would fail.

Checking "not showing before, showing after" works whether the popup is reused or new. It still catches the stale case, because a dismissed popup stays not showing. It also catches the null case, with a message that says what is missing.

The precondition matters in the time-up test. From 0:01 the first tick reaches 00:00, and according to its comment only the next tick raises the popup. Running the second tick through the new helper asserts that nothing was showing after the first tick. So a popup raised one tick early now fails the test instead of slipping through.

The submit test, the back key test and the dismissal loop all move to the same helper. In the dismissal loop I also read btnOk's text as "交卷" on the returned popup. That ties each round to the submit popup and not some other window.

The back key test gains an assertFalse(popup.isShowing()) after confirming, matching what the submit test already checks. I leave the time-up cancel path as it is apart from holding the reference. That test only claims the exam finishes, and nothing in these lines says whether the popup is dismissed first.

Two popup paths have no coverage at all. The first is closing the exit popup without leaving. I add a test that presses back twice and closes the popup with btnBack and then ivCancel. Each press goes through the new helper, so each press must really open the popup. The test then asserts that the exam is not finishing and no activity was started. It mirrors the submit dismissal test, since these popups probably share one layout with btnBack and ivCancel. That still has to hold when the test runs.

The second gap is the time-up popup's "查看结果" button. The existing test only closes it with the cancel icon. The new test stops the real timer, answers one question right and sets the clock to 0:00. It opens the popup with one manual tick and expects the text "您已经回答了1题（共100题），考试得分1". That follows from the format the other tests pin, where the count is answers given and one right answer scores 1. It then confirms and expects the exam to finish and the result screen to show score 1.

I do not assert the elapsed time on that screen. Nothing in the tick path as tested says what the clock holds once time is up. Guessing "45:00" would pin behaviour I have not established.

The popup() helper stays, and the new helper calls it before and after the step. Its comment must change, because its claim is exactly the false one. It now says the result may be stale or null and that steps get new popups through the new helper. The file header describes how tests drive the clock, and I add a sentence there on how they take popups, so the convention is stated where a reader starts.

No check becomes weaker. Every existing assertion is still there, now on the popup the step opened, and each popup use gains a check that it was actually shown. The lambdas capture only exam, which is effectively final in every test that uses them. Wrapping dispatchKeyEvent, performClick or tick in a Runnable is legal even where the call returns a value.

@@ -3,7 +3,9 @@
  * HomeActivity, clicks layout_mnks to start ExamActivity and then drives that screen. The
  * countdown lives in ExamActivity's static minute and second fields and in its Handler. Tests
  * therefore set those fields with setClock, cancel the real Timer with stopClock and deliver ticks
- * by hand with tick. Every started exam is recorded so tearDown can stop its timer.
+ * by hand with tick. Every started exam is recorded so tearDown can stop its timer. Popups are
+ * taken through opens, which fails unless the step it runs is what put a popup on screen, so a
+ * popup left over from an earlier step can never stand in for a missing one.
  */
 package com.bramevio.uva;
 
@@ -137,8 +139,8 @@
         stopClock(exam);
         // Time left is 40:00, so the result screen should report 45:00 − 40:00 = 5:00 used.
         setClock(40, 0);
-        exam.findViewById(R.id.layout_submit).performClick();
-        PopupWindow popup = popup();
+        // The submit click must itself open the confirm popup.
+        PopupWindow popup = opens(() -> exam.findViewById(R.id.layout_submit).performClick());
         // Two answers with one right give 2 answered and a score of 1.
         assertEquals("您已经回答了2题（共100题），考试得分1,确定要交卷？", text(popup, R.id.content));
         assertEquals("交卷", text(popup, R.id.btnOk));
@@ -156,10 +158,27 @@
         ExamActivity exam = openExam();
         // The back key opens a confirm popup. Confirming finishes the exam without starting any
         // other screen.
-        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出考试？", text(popup(), R.id.content));
-        click(popup(), R.id.btnOk);
+        PopupWindow popup = opens(() -> exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("确定要退出考试？", text(popup, R.id.content));
+        click(popup, R.id.btnOk);
+        assertFalse(popup.isShowing());
         assertTrue(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyPopupClosedKeepsTheExam() {
+        ExamActivity exam = openExam();
+        // Both the back button and the cancel icon close the exit popup and leave the exam
+        // running. Each back key must open the popup afresh, so the second pass cannot just close
+        // the popup the first pass already closed.
+        for (int close : new int[]{R.id.btnBack, R.id.ivCancel}) {
+            PopupWindow popup = opens(() -> exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("确定要退出考试？", text(popup, R.id.content));
+            click(popup, close);
+            assertFalse(popup.isShowing());
+        }
+        assertFalse(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
@@ -172,15 +191,33 @@
         setClock(0, 1);
         tick(exam, 1);
         assertEquals("00:00", text(exam, R.id.txt_time));
-        tick(exam, 1);
-        assertEquals("您已经回答了0题（共100题），考试得分0", text(popup(), R.id.content));
-        assertEquals("查看结果", text(popup(), R.id.btnOk));
+        // opens first checks that no popup is showing, so reaching 00:00 alone must not raise one.
+        // Only the tick taken at zero may open it.
+        PopupWindow popup = opens(() -> tick(exam, 1));
+        assertEquals("您已经回答了0题（共100题），考试得分0", text(popup, R.id.content));
+        assertEquals("查看结果", text(popup, R.id.btnOk));
         // Closing the time-up popup with its cancel icon still finishes the exam.
-        click(popup(), R.id.ivCancel);
+        click(popup, R.id.ivCancel);
         assertTrue(exam.isFinishing());
         // Timer.schedule throws IllegalStateException only on a cancelled timer, which proves
         // time-up cancelled it.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
+    }
+
+    @Test
+    public void timeUpResultButtonOpensResult() {
+        ExamActivity exam = openExam();
+        stopClock(exam);
+        answer(exam, true);
+        // A tick taken at 0:00 raises the time-up popup, which counts the one right answer.
+        setClock(0, 0);
+        PopupWindow popup = opens(() -> tick(exam, 1));
+        assertEquals("您已经回答了1题（共100题），考试得分1", text(popup, R.id.content));
+        // Its result button finishes the exam and starts the result screen with that score.
+        click(popup, R.id.btnOk);
+        assertTrue(exam.isFinishing());
+        ExamResultActivity result = TestSupport.next(exam);
+        assertEquals("1", text(result, R.id.txt_score_labelB));
     }
 
     @Test
@@ -246,10 +283,13 @@
         ExamActivity exam = openExam();
         // Both the back button and the cancel icon close the popup without submitting, and the
         // submit button stays enabled.
+        // Each click must open the popup afresh. Otherwise the second pass would only close the
+        // popup the first pass had already closed, and pass without testing anything.
         for (int close : new int[]{R.id.btnBack, R.id.ivCancel}) {
-            exam.findViewById(R.id.layout_submit).performClick();
-            click(popup(), close);
-            assertFalse(popup().isShowing());
+            PopupWindow popup = opens(() -> exam.findViewById(R.id.layout_submit).performClick());
+            assertEquals("交卷", text(popup, R.id.btnOk));
+            click(popup, close);
+            assertFalse(popup.isShowing());
         }
         assertFalse(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
@@ -333,8 +373,24 @@
     }
 
     private static PopupWindow popup() {
-        // Returns the most recent popup shown anywhere in the app, which is the one just opened.
+        // Returns the most recent popup shown anywhere in the app. That may be one an earlier step
+        // opened and closed, or null when none was shown, so steps take new popups through opens.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the step and returns the popup it opened. No popup may be showing before the step, and
+     * one must be showing after it. This holds whether the app shows a new window or reuses a
+     * dismissed one, while a stale or missing popup fails here.
+     */
+    private static PopupWindow opens(Runnable step) {
+        PopupWindow before = popup();
+        assertFalse("a popup is already showing", before != null && before.isShowing());
+        step.run();
+        PopupWindow opened = popup();
+        assertNotNull("no popup was shown", opened);
+        assertTrue("no popup was shown", opened.isShowing());
+        return opened;
     }
 
     private static String text(PopupWindow popup, int id) {
